The link-routing tests check each kind of incoming link at only one entry point. An own https link is tried only as the starting intent, and the family scheme only while running. A game link is tried only at start, and a foreign host only while running. A regression that affects just one entry point for one kind of link would pass unnoticed. The checks also don't confirm that an own link starts no other activity, or that a hand-off happens exactly once. Cover each kind at both entry points, and make the "nothing else happened" part explicit.

Today the link tests are split across two methods. ownLinkFromOutsideOnlySetsTheHashOfTheStartPage starts with an own https track link. It checks that HOME is loaded and that the last script is the escaped location.hash assignment. Then it sends the family scheme as a new intent and checks that the same kind of hash script arrives with no reload. linkOfAnotherZoneGoesToItsAppAndAForeignOneIsNotTaken starts with a game link and checks the package and the wrapped data of the started intent. Then it sends a foreign host as a new intent and checks that nothing happens.

So four combinations are never exercised: own https while running, own scheme at start, game link while running, and foreign host at start. The activity probably takes the starting intent through its creation path and later links through onNewIntent. Those are two code paths that can drift apart. A bug that, for example, reloads HOME on a running own link, or drops a hand-off that arrives through onNewIntent, would slip through the current tests.

There is a second, smaller gap. The own-link checks never confirm that no activity was started alongside the hash change. The hand-off check never confirms that exactly one intent was queued, or that the music page was left alone. The foreign-link check already asserts all three conditions (no activity, no new load, no script), so the style is there. It just isn't applied to the other outcomes.

I want two small private helpers inside the test class rather than copying three or four assertions per case. assertOnlyHashSet takes the hash exactly as the JSON encoder writes it, escaped slash included. It checks that the last loaded URL is still HOME, that the last script is the location.hash assignment with that hash, and that startedActivity returns null. assertHandedToGames takes the expected wrapped data string. It checks that one intent was started, that its package is ru.quavadex.games and its data matches, that a second call to startedActivity gives null, and that the last loaded URL is still HOME. Each outcome the router can give then has one definition, and every case states which outcome it expects.

I considered building the wrapped data with URLEncoder instead of writing the literal strings. I keep the literals. The existing test already spells out the encoded form, with %3A and %2F, and a literal pins the exact text the games app will receive. Computing the expectation with an encoder could mask a change in the app's own encoding. It would also drag in a checked exception or a newer overload.

The helpers rely on startedActivity behaving like a queue that hands out and removes the next started intent. The header comment speaks of the app's queue of started activities, and the existing test calls it once for the games intent and then expects null after the foreign link. Both point that way, so it is probably a poll of the next started activity. The "exactly one" check depends on that, and it is worth confirming in the base class when I wire this up.

lastScript probably returns the most recently evaluated script, or null if none ran. In the game-link test the null check after the foreign link covers the whole run from start onwards. So the game link at start ran no script at all. That makes it safe to assert null for lastScript straight after the game-link start, and again after a game link while running, as long as nothing else evaluated a script in between.

In the own-link test I swap the first lastScript assertion for assertOnlyHashSet with "#\\/music?track=t1". The getUrl check for HOME stays as it is. The helper checks the same script text and adds the load and activity checks, so nothing is loosened. The scheme step likewise becomes assertOnlyHashSet with the t2 hash. Its comment about no reload still holds, because the helper asserts the last loaded URL is HOME. Then I append an own https link while running, https://portal.example/track/t3, and expect the t3 hash. Under the present lines this path has no check at all. With the helper it must produce exactly location.hash="#\/music?track=t3"; with HOME still the last loaded URL and no activity.

A new test starts directly with quavadex://music/open?u=https%3A%2F%2Fportal.example%2Ftrack%2Ft2. The app should unwrap it to the same own link and give the same t2 hash on top of HOME. It also checks that gdz() is still available, since an own link keeps the page on the own site.

In the zone test, the three lines reading the games intent become assertHandedToGames with the g1 data string, followed by assertNull(lastScript()). After the existing foreign-link checks I add a game link while running, https://portal.example/game/g2. I expect quavadex://games/open?u=https%3A%2F%2Fportal.example%2Fgame%2Fg2 as the one started intent, and still no script. If onNewIntent forgot to route zones and loaded the URL instead, the HOME check in the helper would fail.

Another new test starts with the foreign host https://elsewhere.example/track/t1. It expects HOME loaded, no script, no started activity, and the bridge present, just as a plain start. The foreign-link case so far exists only while running, where HOME was already loaded, so the start path was never shown to ignore it cleanly.

For that comparison to mean something, the plain start needs the same baseline. startLoadsTheMusicPageWithBridgeAndTaggedUserAgent gets two more checks: a start without a link runs no script and starts no activity. Take two inputs side by side. Under the present lines, start() and start("https://elsewhere.example/track/t1") are both unchecked for scripts and activities at start. Under the new lines both must give HOME, a null lastScript and a null startedActivity. Meanwhile start("https://portal.example/game/g1") must give exactly one games intent and still a null lastScript.

Edge cases I leave alone. A games-scheme link arriving at the music app, other music paths such as channels, and http variants of links are left out. Nothing in these tests says how the router treats them, and guessing would add assertions with no ground. The header comment gets a short note that each kind of link is checked both as the starting intent and while running. The media, download and back tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's own behaviour after start: the page it loads and its user agent, how
- * incoming links become hash changes or hand-offs to other family apps, what the download listener
- * does, how back is routed through the page, and how a command from the media notification reaches
- * the player. Results are read from the WebView's shadow (loaded URL, last script, back calls) and
+ * incoming links become hash changes or hand-offs to other family apps (each kind of link both as
+ * the starting intent and as a new intent while running), what the download listener does, how
+ * back is routed through the page, and how a command from the media notification reaches the
+ * player. Results are read from the WebView's shadow (loaded URL, last script, back calls) and
  * from the app's queue of started activities.
  */
 package ru.quavadex.music;
@@ -26,11 +27,37 @@
 
 public class MainActivityTest extends AppTest {
 
+    /**
+     * Checks that a link only set the page's hash to {@code escapedHash}, written as the JSON
+     * string encoder writes it, with no reload and no other app started.
+     */
+    private void assertOnlyHashSet(String escapedHash) {
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals("location.hash=\"" + escapedHash + "\";", lastScript());
+        assertNull(startedActivity());
+    }
+
+    /**
+     * Checks that a link went to the games app exactly once, wrapped in the family scheme as
+     * {@code data}, and that the music page was not reloaded.
+     */
+    private void assertHandedToGames(String data) {
+        Intent games = startedActivity();
+        assertNotNull(games);
+        assertEquals("ru.quavadex.games", games.getPackage());
+        assertEquals(data, games.getDataString());
+        assertNull(startedActivity()); // exactly one hand-off
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void startLoadsTheMusicPageWithBridgeAndTaggedUserAgent() {
         start();
         assertEquals(HOME, web.getUrl());
         assertNotNull(gdz());
+        // A start without a link sets no hash and hands nothing off.
+        assertNull(lastScript());
+        assertNull(startedActivity());
         String ua = web.getSettings().getUserAgentString();
         // The tag is appended with the manifest version. Equal first and last positions show it
         // appears once.
@@ -44,7 +71,7 @@
         // An own link that this app shows keeps HOME loaded and only sets location.hash. The slash
         // in the hash comes escaped, as a JSON string encoder writes it.
         assertEquals(HOME, web.getUrl());
-        assertEquals("location.hash=\"#\\/music?track=t1\";", lastScript());
+        assertOnlyHashSet("#\\/music?track=t1");
         // The page stays on the own site, so the bridge serves it.
         gdz().copy("t1");
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -52,24 +79,54 @@
 
         // The family's scheme while running: the same hash, no reload.
         newIntent("quavadex://music/open?u=https%3A%2F%2Fportal.example%2Ftrack%2Ft2");
-        assertEquals("location.hash=\"#\\/music?track=t2\";", lastScript());
         // The last loaded URL is still HOME, so the scheme link caused no reload.
-        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertOnlyHashSet("#\\/music?track=t2");
+
+        // A plain own link while running takes the same path as at start.
+        newIntent("https://portal.example/track/t3");
+        assertOnlyHashSet("#\\/music?track=t3");
+    }
+
+    @Test
+    public void ownSchemeLinkAtStartOnlySetsTheHashOfTheStartPage() {
+        // The family's scheme as the starting intent gives the same hash as the own https link.
+        start("quavadex://music/open?u=https%3A%2F%2Fportal.example%2Ftrack%2Ft2");
+        assertEquals(HOME, web.getUrl());
+        assertOnlyHashSet("#\\/music?track=t2");
+        // The page stays on the own site, so the bridge serves it.
+        assertNotNull(gdz());
     }
 
     @Test
     public void linkOfAnotherZoneGoesToItsAppAndAForeignOneIsNotTaken() {
         // A game link at start goes to the games app, wrapped in the family scheme.
         start("https://portal.example/game/g1");
-        Intent games = startedActivity();
-        assertEquals("ru.quavadex.games", games.getPackage());
-        assertEquals("quavadex://games/open?u=https%3A%2F%2Fportal.example%2Fgame%2Fg1", games.getDataString());
+        assertHandedToGames("quavadex://games/open?u=https%3A%2F%2Fportal.example%2Fgame%2Fg1");
+        // The music page gets no hash for a link it hands off.
+        assertNull(lastScript());
 
         // A foreign host is ignored: no activity, no new load and no script.
         newIntent("https://elsewhere.example/track/t1");
         assertNull(startedActivity());
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         assertNull(lastScript());
+
+        // A game link while running is handed off the same way and leaves the music page alone.
+        newIntent("https://portal.example/game/g2");
+        assertHandedToGames("quavadex://games/open?u=https%3A%2F%2Fportal.example%2Fgame%2Fg2");
+        assertNull(lastScript());
+    }
+
+    @Test
+    public void foreignLinkAtStartLoadsOnlyTheStartPage() {
+        // A foreign host as the starting intent is not taken either: HOME is loaded as for a plain
+        // start, with no hash script and no activity.
+        start("https://elsewhere.example/track/t1");
+        assertEquals(HOME, web.getUrl());
+        assertNull(lastScript());
+        assertNull(startedActivity());
+        // The bridge still serves the start page.
+        assertNotNull(gdz());
     }
 
     @Test
